Filling in the contact details screen is harder to follow than it should be. One function handles the title, header, photo, tap handling and list. In the middle of it, the avatar initials come from two near-identical blocks that rely on caught exceptions for ordinary one-word names. The contact also goes by two names, and the photo view is looked up again inside a block already scoped to it. Please simplify this so each part reads on its own and the initials rule is stated once. Nothing the user sees should change, including the initials for short, empty or oddly spaced names.

The function that receives a contact and its rows does everything in one body. It sets the fragment title, makes the header visible, writes the alias or username, works out initials, builds a placeholder drawable, loads the photo, attaches a tap listener and finally submits the rows to the adapter. None of these steps is difficult, but the initials calculation is the longest of them and sits in the middle, so the overall sequence is hard to see. The need here is readability, not a wrong result.

The clearest duplication is in the initials. firstInitial and secondInitial are computed by the same try/catch, differing only in the index: take the first character of the word at that position and, if that throws, take the character of the whole name at that position. Then both nullable characters are turned into strings with the same toString().orEmpty() chain and concatenated. A change to the rule would have to be made twice and kept in step by hand.

The exceptions are also doing the work of a condition. A contact with a one-word name is perfectly normal, yet words[1] throws for it every time and the catch supplies the real answer. Catching Exception also says less than it should, because a reader has to work out which failure is expected. Since the words are already filtered with isNotBlank, none of them is empty, so calling first() on a word that exists cannot fail. The only expected failure is a missing index, and getOrNull expresses that directly.

So I want one private function, initialsOf, that splits the name once and runs the same lookup for positions 0 and 1. For each index it takes words.getOrNull(index)?.first() and falls back to name.getOrNull(index). mapNotNull drops a position that has neither, joinToString with an empty separator puts the rest together, and uppercase(Locale.ROOT) is applied to the joined text, as it is today. That keeps the case conversion independent of the device language.

Two ordinary inputs show that the rule holds. For "ab cd" the present code finds the words "ab" and "cd", takes 'a' and 'c', and gives "AC"; the new function takes the same two characters for indices 0 and 1 and also gives "AC". For "abc" there is a single word, so today words[1] throws and the catch returns name[1], which is 'b', giving "AB". In the new form words.getOrNull(1) is null, the fallback returns the same 'b', and the result is again "AB" with no exception raised.

The odd inputs need the same care, because it would be easy to tidy the rule and shift them by accident. An empty name has no words and no characters, so both forms give an empty string. A single "x" gives "X", since index 1 has neither a word nor a character. A leading space is the strangest case: " ab" yields 'a' from its only word and then 'a' again from position 1 of the untrimmed name, so the result is "AA" both before and after. That is arguably not ideal, but trimming the name would change what users see, and this work is not meant to do that.

The remaining awkwardness is naming and scope. The parameter contact is immediately copied to a local called entity, which adds a second name and no information. The photo section opens binding.contactDetailsPhoto.run and then spells out binding.contactDetailsPhoto again for both loadGlide and setOnClickListener. Inside that block the view is already the receiver, so both calls can be made on it directly. They reach the same view with the same arguments.

I also want the header in a function of its own, setHeader, taking the contact. What is left of setContent is then three steps: title, header, list. The order stays as it is now, with the title first, the header next and the rows submitted last. The new boundary also makes it plain that the header depends only on the contact, while the rows matter only to the adapter. The entity alias has no reason to survive that split, since the parameter already has a good name.

I considered moving the placeholder drawable into a helper as well, and decided against it. Its construction is a single call to generateInitialsDrawable, used once, and the comment above it explains why the same drawable serves as placeholder and error image. Keeping it beside the loadGlide call that uses it twice is easier to read than sending the reader elsewhere. I only put the first colour lookup on one line, so the two colour arguments have the same shape and are easy to compare.

Another option is to keep the initials inline and merely replace each try/catch with getOrNull. That gets rid of the exceptions but leaves the two parallel expressions and still buries the rule inside the photo code. A named function gives the explanation of the rule a natural home as well, so the comment with its examples moves there. It has to be reworded slightly, because it currently says that words[1] throws for "abc", which is no longer true.

Nothing outside should need to follow. I know that the fragment is registered by its class for contact content and that a UI test waits for it and then reads the list with id extras_detail_list. Neither depends on how the header is filled, and the rows still reach the same adapter. The new functions are private, setContent keeps its signature, and the tap behaviour is unchanged: an empty thumbnailHash still opens no viewer, and any other value is passed to showZoomImage.

For tests, the values worth pinning down are "ab cd" to "AC", "abc" to "AB", "x" to "X", the empty name to an empty string, and " ab" to "AA", so that a later tidy-up cannot change the fallback unnoticed. With initialsOf private, such checks would need it to be made reachable from a test first, which I leave for when someone writes them. On the screen itself, a useful check is that a contact with an empty alias shows its username and that its rows still appear in the list.

@@ -186,66 +186,61 @@
         // getTitle falls back to an empty string while menu is null.
         setFragmentTitle(getTitle())
 
-        val entity = contact
-
-        /* Header */
+        setHeader(contact)
+
+        /* List entries */
+        adapter.submitList(rows)
+    }
+
+    /* Show the name and photo of the contact above the list */
+    private fun setHeader(contact: ContactRow) {
         binding.contactDetailHeader.visibility = View.VISIBLE
 
         /* Name: alias, or username if no alias is set */
-        val name = entity.alias.ifEmpty { entity.username }
+        val name = contact.alias.ifEmpty { contact.username }
         binding.contactDetailsAlias.text = name
 
         binding.contactDetailsPhoto.run {
-            // The two initials come from the first letters of the first two non-blank words, or
-            // from the first two characters of the name when there are fewer words. For example,
-            // "ab cd" gives "AC", "abc" gives "AB" (words[1] throws, so name[1] is used), and an
-            // empty name gives "".
-            val initials = name.split(" ").filter { it.isNotBlank() }.let { words ->
-                val firstInitial = try {
-                    words[0].first()
-                } catch (err: Exception) {
-                    name.getOrNull(0)
-                }
-
-                val secondInitial = try {
-                    words[1].first()
-                } catch (err: Exception) {
-                    name.getOrNull(1)
-                }
-
-                firstInitial?.toString().orEmpty() + secondInitial?.toString().orEmpty()
-            }.uppercase(Locale.ROOT)
+            val initials = initialsOf(name)
 
             // The same drawable serves as the placeholder while the image loads and as the
             // fallback when loading fails, so the initials show whenever there is no photo.
             val initialsDrawable = generateInitialsDrawable(
                 initials,
                 100.inPx,
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.Color_Profile_Avatar
-                ),
+                ContextCompat.getColor(requireContext(), R.color.Color_Profile_Avatar),
                 ContextCompat.getColor(requireContext(), R.color.Color_Profile_Hint)
             )
 
             // thumbnailHash is passed unchanged as the image url.
-            binding.contactDetailsPhoto.loadGlide(
-                url = entity.thumbnailHash,
+            loadGlide(
+                url = contact.thumbnailHash,
                 placeholder = initialsDrawable,
                 error = initialsDrawable,
                 fitCenter = true
             )
 
-            binding.contactDetailsPhoto.setOnClickListener {
+            setOnClickListener {
                 // An empty hash means there is no photo to enlarge, so a tap opens no viewer.
-                if (entity.thumbnailHash.isNotEmpty()) {
-                    showZoomImage(entity.thumbnailHash)
+                if (contact.thumbnailHash.isNotEmpty()) {
+                    showZoomImage(contact.thumbnailHash)
                 }
             }
         }
-
-        /* List entries */
-        adapter.submitList(rows)
+    }
+
+    /**
+     * Each of the two initials is the first letter of the non-blank word at its position, or the
+     * character of the whole name at that position when there is no such word. For example,
+     * "ab cd" gives "AC", "abc" gives "AB" (there is no second word, so name[1] is used), and an
+     * empty name gives "".
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.split(" ").filter { it.isNotBlank() }
+        return (0..1)
+            .mapNotNull { index -> words.getOrNull(index)?.first() ?: name.getOrNull(index) }
+            .joinToString("")
+            .uppercase(Locale.ROOT)
     }
 
     /* Handle click actions */
